The press animation on the sticker delete control jumps when a press and a release follow each other quickly. scaleDown always begins at 1.2 and scaleUp always begins at 1, whatever size the view has at that moment, so an interrupted animation snaps before it moves. Repeated calls in the same direction also restart the movement each time, and scaling down a view at normal size makes it flash larger. The scale should continue from the view's current size, take proportionally less time for a shorter way, and leave a view alone that is already there or on its way. Existing calls must keep working.

scaleUp and scaleDown each build two ObjectAnimator instances with fixed start and end values: 1f to 1.2f for up, 1.2f to 1f for down, always over 100 ms. Both cancel the running animatorSet before they start a new one. That does keep two sets from running at once, but cancel leaves the view at whatever scale it has reached, and the next set ignores that scale. Its first value is the fixed start value, so the view snaps there and only then begins to move.

A quick press and release shows the problem best. Suppose scaleUp has brought the view to 1.1 when scaleDown is called. Today the view jumps from 1.1 to 1.2 and then takes 100 ms to shrink to 1, so the release first makes it larger. The opposite order has the same fault: if scaleUp interrupts a shrink at 1.1, the view drops to 1 before it grows.

The same fixed values hurt when nothing has been interrupted. scaleDown on a view resting at 1 makes it flash to 1.2 and shrink back, although there is nothing to undo. A second scaleUp on a view at 1.2 drops it to 1 and grows it again. The live fragment passes tvDeleteStickers to both methods, probably in response to a sticker being dragged over it, so several calls in one direction are plausible. How often they arrive still has to be checked there, but this class should give a steady result either way.

The comment in scaleDown justifies the fixed start by saying that the view always ends at exactly 1. The end scale does not depend on the start, though: an animator that runs from 1.1 to 1f ends at 1 just as well. So I can take the start from view.scaleX and view.scaleY and keep the guarantee that matters. The two methods then differ only in their target, and I put the shared work into one private animateScale, with scaleUp passing PRESSED_SCALE and scaleDown passing NORMAL_SCALE.

The order inside animateScale matters. It cancels the running set first and reads the scale afterwards, so the value it reads is the one the view keeps and the one the new set starts from. Ending the old set instead of cancelling it would push the view to the old target first, which is the very jump I want to remove. Reversing the running AnimatorSet looks attractive too, but the public reverse method needs API 26, and it would not help once a set has finished or the view has changed.

If the duration stayed at 100 ms, a release just after a press would crawl over a tiny distance. I therefore scale it by the distance left, using the larger of the two axes so that both finish together. From 1.1 to 1 the distance is 0.1 out of a range of 0.2, so the share is one half and the animation takes 50 ms. A full press from 1 to 1.2 has a share of 1 and still takes 100 ms, which means an uninterrupted press and release looks as it does today. The share is capped at 1, so a view that something else has scaled far outside the range does not get a longer animation than now.

Continuing from the current scale is not enough for repeated calls. Each new set begins with the slow part of the default easing, so a stream of scaleUp calls would keep putting the view back into that slow start. I remember the view and the target of the latest set in scaledView and targetScale, and animateScale returns early while that set is started and both match. A call with the other target or another view still cancels it, as every call does today.

When the distance is zero, animateScale returns after the cancel, so scaleDown on a view at 1 does nothing. Rounding may leave a finished view a hair away from its target, but then the computed duration truncates to 0 ms and the view lands on the target at once. One consequence deserves a check in the fragment: a view left at 1.2 from an earlier drag no longer replays the growth on the next scaleUp, because it is already at the pressed size.

clear has to forget scaledView along with imageView, otherwise the holder would keep a reference to the scaled view after it has been told to let go. It still cancels the set and does not reset the scale, so a view stopped halfway stays there, and the next scale call simply picks it up from that point. The comments on the class and on animatorSet also need new wording, since a scale call no longer always replaces the set or runs for 100 ms.

The public signatures stay the same, including the nullable view parameter and the early return for null, so the fragment's calls compile unchanged. A test should set a view to 1.1, call scaleDown, and check that the scale never rises above 1.1 and reaches 1 after about 50 ms. It should also check that scaleDown at 1 leaves the scale untouched, that a second scaleUp halfway does not delay the end, and that a full run from 1 to 1.2 still takes 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Manages one sticker image view and its press animation. loadPic reuses the view, or creates it
  * after clear, then sizes it from the image address scaled to the screen and loads the picture
- * into it. scaleUp and scaleDown run a 100ms scale between 1 and 1.2 on both axes, each cancelling
- * the previous set so only one runs at a time. clear stops the animation and drops the view, so
- * the next loadPic creates a new one.
+ * into it. scaleUp and scaleDown scale both axes to 1.2 and 1, starting from the scale the view has
+ * at that moment. The full range takes 100ms, a part of it proportionally less. Each cancels the
+ * set running before it, unless that set already takes the same view to the same scale. clear stops
+ * the animation and drops the view, so the next loadPic creates a new one.
  */
 package com.lorroro.m.ui.live.view
 
@@ -16,6 +17,7 @@
 import com.lorroro.lib.utils.DisplayUtils
 import com.lorroro.m.widget.imageView.HhzImageView
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader
+import kotlin.math.abs
 
 class StickerViewHolder(private val mContext: Context) {
     private var imageView: HhzImageView? = null
@@ -25,16 +27,31 @@
          * 设计稿的宽度
          */
         const val DESIGN_WIDTH = 1242
+
+        private const val NORMAL_SCALE = 1f
+        private const val PRESSED_SCALE = 1.2f
+
+        /**
+         * Milliseconds for the whole way between the two scales.
+         */
+        private const val FULL_SCALE_DURATION = 100L
     }
 
     /**
-     * Replaced on every scale call; holding the latest one lets the next call and clear cancel it.
+     * The latest set started; holding it lets the next scale call and clear cancel it.
      */
     private var animatorSet: AnimatorSet = AnimatorSet()
+
+    /**
+     * The view and the end scale that animatorSet was started for.
+     */
+    private var scaledView: View? = null
+    private var targetScale = NORMAL_SCALE
 
     fun clear() {
         animatorSet.cancel()
         imageView = null
+        scaledView = null
     }
 
     /**
@@ -63,29 +80,35 @@
         if (view == null) {
             return
         }
-        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f)
-        animator1.duration = 100
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f)
-        animator2.duration = 100
-        // The running set is cancelled first, so a quick press and release don't run two scales on
-        // the view at once.
-        animatorSet.cancel()
-        animatorSet = AnimatorSet()
-        animatorSet.play(animator1).with(animator2)
-        animatorSet.start()
+        animateScale(view, PRESSED_SCALE)
     }
 
     fun scaleDown(view: View?) {
         if (view == null) {
             return
         }
-        // The scale starts from 1.2 whatever the view's current scale, so the view always ends at
-        // exactly 1.
-        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f)
-        animator1.duration = 100
-        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f)
-        animator2.duration = 100
+        animateScale(view, NORMAL_SCALE)
+    }
+
+    private fun animateScale(view: View, target: Float) {
+        // A repeated call lets the running set finish instead of starting its easing again.
+        if (view === scaledView && target == targetScale && animatorSet.isStarted) {
+            return
+        }
+        // Cancelling leaves the view at its in-between scale, which is where the new set starts.
         animatorSet.cancel()
+        val distance = maxOf(abs(target - view.scaleX), abs(target - view.scaleY))
+        if (distance == 0f) {
+            return
+        }
+        val share = (distance / (PRESSED_SCALE - NORMAL_SCALE)).coerceAtMost(1f)
+        val scaleDuration = (FULL_SCALE_DURATION * share).toLong()
+        val animator1 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, target)
+        animator1.duration = scaleDuration
+        val animator2 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, target)
+        animator2.duration = scaleDuration
+        scaledView = view
+        targetScale = target
         animatorSet = AnimatorSet()
         animatorSet.play(animator1).with(animator2)
         animatorSet.start()
